The interface documents adminSearchNext and adminSearchEnd as taking the same query as adminSearchStart. The service actually expects the identifier of the open search. An implementer or caller following the interface would pass the query text again, so the paging contract needs correcting.

The comment above adminSearchStart says the three paged-search calls "share a query argument". The signatures back this up: adminSearchNext( String token, String query, int batchSize ) and adminSearchEnd( String token, String query ). The class that implements the interface names that second parameter searchId. This parameter does not repeat the search criteria. It identifies a search already opened by adminSearchStart, which probably returns that identifier in its String result.

So the interface misstates the contract. Take a caller who starts a search with the query "user=*" and then calls adminSearchNext(token, "user=*", 50) because the parameter is called query. That caller sends a criteria string where the service wants a search identifier. Following the interface correctly means passing the identifier instead, for example adminSearchNext(token, id, 50).

A Java interface has no logic to repair here, so the fix belongs in the contract itself. I will rename the parameter in both methods to searchId, matching the implementation. I will also rewrite the shared comment so it says the follow-up calls take the identifier of the open search, and that only adminSearchNext takes a batch size. A short @param on each of the two methods keeps the meaning next to the signature.

Parameter names are not part of a Java method's signature. The rename compiles against the existing implementation and every existing call site unchanged. Types and order stay the same, so nothing sent to the server changes. The class header comment also needs correcting. It lists the admin calls as counting, searching and ending sessions, but the interface also has adminLookupSession, adminGetSessionPEInfo and the paged search. I will extend that sentence to cover them and to state the same searchId rule, so the two comments agree.

There is no behaviour to test beyond compilation. The implementation of adminSearchNext and adminSearchEnd should still be checked to confirm it forwards searchId as the search identifier.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations of the webtop session service: authenticating, ending, looking up
  * and modifying sessions, creating views, and configuring and associating a TCC. It also has admin
- * calls that count, search and end sessions by identifier. Every method returns a String, may
+ * calls that count, search and end sessions by identifier, look up one session or its PE
+ * information, and page through a search; the paging calls after adminSearchStart name the open
+ * search by its search identifier, not by repeating the query. Every method returns a String, may
  * throw RemoteException and takes a token first. Values to change or apply travel as Item arrays,
  * while attributes to read are named in String arrays.
  */
@@ -46,12 +48,19 @@
     public String adminEndSessions( String token, String[] ids, boolean endAllPEViews ) throws java.rmi.RemoteException;
     public String adminEndSession( String token, String id, boolean endAllPEViews ) throws java.rmi.RemoteException;
     /**
-     * adminSearchStart, adminSearchNext and adminSearchEnd share a query argument, and only the
-     * start call takes attributes and scope.
+     * adminSearchStart opens a paged search from a query, the attributes to return, a batch size
+     * and a scope. adminSearchNext and adminSearchEnd do not take the query again: they take the
+     * identifier of the open search, and only adminSearchNext takes a batch size.
      */
     public String adminSearchStart( String token, String query, String[] attributes, int batchSize, String scope ) throws java.rmi.RemoteException;
-    public String adminSearchNext( String token, String query, int batchSize ) throws java.rmi.RemoteException;
-    public String adminSearchEnd( String token, String query ) throws java.rmi.RemoteException;
+    /**
+     * @param searchId identifier of the search opened by adminSearchStart
+     */
+    public String adminSearchNext( String token, String searchId, int batchSize ) throws java.rmi.RemoteException;
+    /**
+     * @param searchId identifier of the search opened by adminSearchStart that is to be closed
+     */
+    public String adminSearchEnd( String token, String searchId ) throws java.rmi.RemoteException;
     public String adminLookupSession( String token, String id, String[] attributes ) throws java.rmi.RemoteException;
     public String adminGetSessionPEInfo( String token, String sessionID ) throws java.rmi.RemoteException;
 
